Two store-locator tests don't check what their comments say. In the Back test, the "first locator" is recorded only after the search, when the screen holds the map. The check that Back builds a fresh locator therefore compares against the map screen and can never fail. In the rotation test, the wait after recreating on the map screen reads the map without checking that it is there yet, so it can crash while the map is still being restored. These checks should fail only when the behaviour they describe is really broken.

I start with the Back test, cityOfAnotherCountryAndBackToANewLocator, because its bug shows directly in its own lines. It opens the locator, picks country row 2 and city row 1, and calls search(1). search only returns after its wait, and that wait requires current() to be an MFPStoreMapFragment. On the next lines the test records firstLocator by asking the fragment manager for the fragment in frameLayout. At that moment the fragment there is the map screen, not the locator, even though the variable name and comment say otherwise.

That makes the later check hollow. After Back, the test waits until current() is an MFPStoreLocatorFragment and then asserts current() != firstLocator. A locator is never the same object as a map fragment, so this holds whatever Back does. Suppose Back simply re-showed the original locator instance from the back stack. With the present lines, firstLocator is the MFPStoreMapFragment, current() is the old locator, the two differ, and the test passes. The behaviour the test is named for is never exercised.

The fix is to record the locator while it is actually current: right after openLocator, before any choice or search. I also assert there that the recorded fragment is an MFPStoreLocatorFragment. That way a later change to openLocator cannot quietly turn the identity check into a comparison with something else again. The late capture and its comment go away, and the comment by the final assertion says what it now compares against. Take the same scenario of Back re-showing the original instance. Under the new lines firstLocator is that locator, current() is the same object, and assertTrue(current() != firstLocator) fails, as it should. If Back builds a new locator, the check passes as before.

I thought about keeping the late lookup and going back through the fragment manager's back stack to find the old locator. But that ties the test to how the home activity manages its back stack, which I only infer. Taking the fragment before the search relies on nothing except current(), which the file already uses everywhere.

The second problem is in rotatedLocatorAndMapKeepWorking. After search(1) it recreates the activity and waits on a condition that calls map().getMarkers().size() == 1 straight away. map() casts the first child of mapWrapper to MapView and calls getMap() on it. It does this without checking that the current fragment is the map screen, that its view exists, or that mapWrapper has a child yet.

search itself already shows that these things are not ready at once. Its wait checks the fragment type first, then that mapWrapper has at least one child, and only then reads the markers. Its comment says this is so map() runs only once the child exists. The MapView is probably added to mapWrapper some time after the fragment's view is built. After a recreate, the restored map fragment goes through that same setup again.

So in the rotation wait, if mapWrapper has zero children when the condition first runs, getChildAt(0) returns null, and the cast to MapView keeps it null. getMap() then throws a NullPointerException. If the fragment has no view yet, getView() is null and findViewById throws. waitUntil probably passes an exception from its condition on to the test instead of retrying. If so, the test fails on a timing detail of restoration rather than on a missing marker. The readiness guard was written once, inside search, and the one other wait on the map never got it.

Rather than copy the three guards into the rotation test, I pull them into one private method, showsMap(markers). search and the rotation test both use it. It reads current() once and answers false unless it is an MFPStoreMapFragment with a view. It answers false unless mapWrapper is found and its first child is a MapView. It answers false unless that MapView gives a non-null map. Only then does it compare the marker count with the requested number. The instanceof test on getChildAt(0) covers both "no child yet" and "a child that is not a MapView". The old childCount > 0 check caught only the first; the second would have thrown a ClassCastException in map().

search's wait then becomes a call to showsMap(markers). I keep the comment about waiting for an exact count, since that reason still holds, and move the comment about guarding map() to the new method. The checks still run in the same order and still stop at the first false one. So search waits for the same state as before, and all the tests that go through it get the same maps, titles and rows. map() itself stays as it is. After the wait it is still the accessor the assertions use, and I note in its comment that it is meant to be read only once showsMap has held.

In the rotation test, the wait after the second recreate now returns showsMap(1). After it I assert that current() is an MFPStoreMapFragment before comparing titles. showsMap already implies this, but the assertion keeps the failure clear if waitUntil ever returns on a timeout without throwing. For an input where the restored fragment is there but mapWrapper is still empty, the old condition throws a NullPointerException on the first poll. The new one returns false, keeps polling, and returns true once the restored map holds the Lugano marker. If the marker is never put back, the wait fails, which is what the comment "the marker must be put back on the new map" asks for.

The same test has a smaller version of the problem earlier. It recreates right after openLocator and then calls choose, and choose reads the spinner from current() and says it must run while the locator is current. If the recreated activity did not restore the locator, choose would fail with a NullPointerException or ClassCastException far from the cause. I add an assertion straight after that recreate that current() is an MFPStoreLocatorFragment. A broken restore then shows up as a failed check on the screen itself.

I need android.view.View for the child returned by getChildAt. The file already writes android.view.View.GONE fully qualified, so I write the type the same way instead of adding an import. I add no other imports: Fragment, ViewGroup, MapView, GoogleMap and the fragment classes are all in use already.

Nothing here loosens a check. The Back test's identity assertion becomes able to fail. The rotation test gains a check on the screen after each recreate. search waits for the same condition, just more safely. The assertions in the other tests keep their expected values: two markers and their titles, the camera midpoint, the row order, the three-marker, four-row country search, and the six stores from getAllStores. The other tests change only through search, which waits for the same state as before.

@@ -89,21 +89,42 @@
         current().getView().findViewById(R.id.searchButton).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The checks stop at the first false one. map() reads the first child of
-                // mapWrapper, so it runs only once the map screen is shown and that child exists.
                 // Waiting for an exact marker count, not just a non-empty map, keeps a test from
                 // reading markers while some are still missing.
-                return current() instanceof MFPStoreMapFragment
-                        && ((ViewGroup) current().getView().findViewById(R.id.mapWrapper)).getChildCount() > 0
-                        && map().getMarkers().size() == markers;
+                return showsMap(markers);
             }
         });
         settle();
         return map();
     }
 
+    /**
+     * Whether the map screen is current and its map holds exactly that many markers. The checks
+     * stop at the first false one: the map fragment and its view, then a MapView as the first
+     * child of mapWrapper, then its map. A wait on this therefore keeps waiting through a screen
+     * change or a recreate, rather than throwing while the map is still being put in place.
+     */
+    private boolean showsMap(int markers) {
+        Fragment fragment = current();
+        if (!(fragment instanceof MFPStoreMapFragment) || fragment.getView() == null) {
+            return false;
+        }
+        ViewGroup wrapper = (ViewGroup) fragment.getView().findViewById(R.id.mapWrapper);
+        if (wrapper == null) {
+            return false;
+        }
+        // Null while mapWrapper is still empty, so the instanceof check covers that case too.
+        android.view.View first = wrapper.getChildAt(0);
+        if (!(first instanceof MapView)) {
+            return false;
+        }
+        GoogleMap map = ((MapView) first).getMap();
+        return map != null && map.getMarkers().size() == markers;
+    }
+
     private GoogleMap map() {
-        // Takes the MapView to be the first child of mapWrapper.
+        // Takes the MapView to be the first child of mapWrapper, so it is read only once
+        // showsMap has held.
         return ((MapView) ((ViewGroup) current().getView().findViewById(R.id.mapWrapper)).getChildAt(0)).getMap();
     }
 
@@ -195,19 +216,24 @@
     public void rotatedLocatorAndMapKeepWorking() throws Exception {
         openLocator();
         // Recreated before any choice, so the spinners are filled on the new activity's locator.
+        // choose reads its spinner from the current fragment, so the locator must be back first.
         home = homeController.recreate().get();
+        assertTrue(current() instanceof MFPStoreLocatorFragment);
         choose(R.id.countrySpinner, 2);
         choose(R.id.citySpinner, 1);
         search(1);
 
-        // Recreated again while the map is shown. The marker must be put back on the new map,
-        // hence the wait for exactly one.
+        // Recreated again while the map is shown. The new activity must show the map screen again
+        // with the marker put back on its new map, hence the wait for exactly one. The wait goes
+        // through showsMap, so it keeps waiting while the fragment, its MapView or its map are
+        // still being restored, instead of failing on the first read.
         home = homeController.recreate().get();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return map().getMarkers().size() == 1;
-            }
-        });
+                return showsMap(1);
+            }
+        });
+        assertTrue(current() instanceof MFPStoreMapFragment);
         assertEquals(Arrays.asList("Tierhandlung Lugano"), titles(map()));
     }
 
@@ -236,6 +262,11 @@
     @Test
     public void cityOfAnotherCountryAndBackToANewLocator() throws Exception {
         openLocator();
+        // Kept so the check after Back can show that Back builds a fresh locator rather than
+        // showing this instance again. It is taken here, while the locator is current; once the
+        // search below has run, frameLayout holds the map screen instead.
+        Fragment firstLocator = current();
+        assertTrue(firstLocator instanceof MFPStoreLocatorFragment);
         choose(R.id.countrySpinner, 2);
         // Row 2 of the country hides the state spinner, so the city spinner is the filter used
         // next.
@@ -245,15 +276,14 @@
         assertEquals(Arrays.asList("Tierhandlung Lugano"), titles(map));
         assertEquals("Back", ((android.widget.Button) home.findViewById(R.id.topBarLeftBtn)).getText().toString());
 
-        // Kept so the check below can show that Back builds a fresh locator rather than showing
-        // this instance again.
-        Fragment firstLocator = home.getFragmentManager().findFragmentById(R.id.frameLayout);
         home.findViewById(R.id.topBarLeftBtn).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return current() instanceof MFPStoreLocatorFragment;
             }
         });
+        // Compared with the locator kept before the search, so a Back that only shows that
+        // instance again fails here.
         assertTrue(current() != firstLocator);
         choose(R.id.countrySpinner, 1);
         // The new locator must work from its own first choice: row 1 of the country alone gives
